The routine that builds the display pairs for the file-to-file dispatcher is one long block that is hard to follow. It re-casts the same sub-stanza to the dispatcher type five times and reassigns the same local before each verbose field. It reads the client stream name through one type and the server stream name through another. Its resource keys are buried in the middle of the calls.

I want the display built one fragment at a time, so each fragment's order and labels live in one place. The pairs, their order and their texts must stay exactly as they are in both verbose and normal mode.

Today getDisplayNameValues does all of its work inline inside a single if/else on m_bEnabled. In the enabled branch it first casts m_oFtoFDispStanza to kbxFCDispatcherStanza and lets the dispatcher append its own pairs.

When kbxFCStanzaPlugIn.isVerbose() is true, it then appends the system type, the message library path and the code library path. Before each of those three it reassigns oDisp to the very same cast. It also casts each field's value to kbxLDAPAttribute just to call getDisplayNameValues on it.

After that it appends the registration list from getFtoFAttr. Then it appends two labelled pairs: the client stream name and the server stream name. The client name comes straight from m_oFtoFDispStanza.getClientCN(). The server name comes from an inline cast back to kbxFCDispatcherStanza, spread over a continuation line with odd spacing.

The disabled branch appends one pair: the sub-stanza plug-in's title and the resource text under "FTC.000005".

Nothing in this is wrong in output, but the shape of the code hides it. The repeated `oDisp = ( kbxFCDispatcherStanza )m_oFtoFDispStanza;` lines suggest the reference might change between fields, and it never does. The three verbose fields share an identical two-line pattern written out three times. The two stream labels use raw resource keys inline, so the labels are easy to miss when reading the order of the output.

Anyone adding a field to one fragment has to find the right spot inside a forty-line block and keep the casts consistent by hand. The method's javadoc already describes the output as a sequence of fragments. The code should read the same way.

I intend to keep getDisplayNameValues as the only public entry point, with its signature, trace calls and if/else structure unchanged. Its enabled branch becomes a short sequence:
- make one cast to kbxFCDispatcherStanza, held in oDisp for the whole branch;
- call the dispatcher's own getDisplayNameValues;
- when verbose, append the common fragment;
- append the registration fragment;
- append the stream names.

The disabled branch delegates to a helper that appends the single disabled pair.

The helpers are private. That keeps the class's public surface exactly as kbxFTConnectorStanza uses it today: the constructor, getStanza, removeStanza, setEnabled and isEnabled. None of those is touched.

For the verbose fields, I considered a local variable per field instead of a helper. That would still repeat the cast-and-call pattern three times. Instead I route each of getSysType, getMsgLibraryPath and getCodeLibraryPath through a small helper that takes the field as Object, casts it to kbxLDAPAttribute and appends its pairs. The cast is the same one the present lines make, so any field that works today works the same way.

Passing the value as Object is safe. The present code already casts it to a reference type, so it is a reference, and widening it to Object always compiles.

I also considered making the helpers protected so a subclass could reorder or extend fragments. No subclass exists in what I know of the program, and opening that up is a separate decision. Private keeps the change contained.

The stream helper takes the same oDisp the branch already holds. So the server name is read through exactly the cast the inline code used, and the client name is still read through m_oFtoFDispStanza.getClientCN(), where that method is declared for the file-to-file stanza. I deliberately do not move getClientCN onto oDisp. I do not know that the base dispatcher type declares it, and the present code suggests it does not.

The three resource keys, "FTC.ATT.000001", "FTC.ATT.00000J" and "FTC.000005", move into private static final constants next to the other fields. Their values stay character for character, so kbxResources resolves the same texts. The constants only give the labels names at the point of use.

The order of appends is the contract, because the connector stanza presumably lays out its display from this vector. Take an enabled attribute with verbose mode on. Today the vector receives:
- the dispatcher's pairs;
- the system type pairs;
- the message library path pairs;
- the code library path pairs;
- the registration list pairs;
- the pair labelled by "FTC.ATT.000001" with the client CN;
- the pair labelled by "FTC.ATT.00000J" with the server CN.

Under the new lines the sequence of calls is the same. The common helper appends system type, message library path and code library path in that order, and the stream helper appends client before server. So the vector comes out identical.

With verbose off, both versions skip exactly the three library and type fragments and produce dispatcher, registration, client, server.

For a disabled attribute, as left by setDefaults, both versions append one pair. Its name is ((kbxPlugIn)m_oSubStanzaPlugIn).getTitle() and its value is the text for "FTC.000005", and nothing else is appended. isThereData and the enabled flag are untouched, so what the connector saves is unaffected.

There is one subtle point about evaluation timing. Today each verbose field is fetched right before it is displayed. The helper keeps that, because each field is fetched inside its own call in the same order. If getSysType or another getter has side effects or depends on the earlier call, the behaviour is unchanged.

The null behaviour is also unchanged. If a getter returns null, the present code throws a NullPointerException when calling getDisplayNameValues on it. The helper does the same at the same point, so I am not silently swallowing anything that used to fail loudly.

Beyond the method itself, the file's opening comment says the enabled flag decides what getDisplayNameValues reports. That stays true. I extend it with a sentence saying the enabled display is built fragment by fragment, so the comment keeps matching the structure.

The comments inside the enabled branch keep their fragment names: GlobalScope, Common, FileToFile registration, and the stream names. Each now sits over a single call instead of a block. The imports stay as they are, because kbxLDAPAttribute, kbxNameValueListAttr, kbxNameValuePair, kbxPlugIn and kbxResources are all still used, now from the helpers.

A test should pin the exact vector contents for three cases: enabled with verbose on, enabled with verbose off, and disabled. It should compare both the number of elements and their order against the sequence listed above. The one-pair disabled case should assert the title and the resolved "FTC.000005" text.

It is also worth asserting that the client and server pairs stay last and adjacent in the enabled cases. That is the part most easily broken if someone later adds a fragment in the wrong helper.

@@ -2,7 +2,9 @@
  * Wraps the file-to-file dispatcher sub-stanza of an Ftc stanza so it can be shown, switched on or
  * off, added and removed. The constructor ties the superclass to the dispatcher plug-in and keeps
  * a typed reference to the sub-stanza the superclass creates. The enabled flag then decides what
- * getDisplayNameValues reports and what isThereData answers. Adding wraps the superclass write
+ * getDisplayNameValues reports and what isThereData answers. The enabled display is built one
+ * fragment at a time (global scope, common, registration, stream names), each in its own helper,
+ * so a fragment's order and labels are kept in one place. Adding wraps the superclass write
  * between suspending and committing the dispatcher's own sub-stanzas, and removing deletes those
  * sub-stanzas before the stanza itself.
  */
@@ -59,41 +61,76 @@
 		
 		if( m_bEnabled )
 		{
+			// One dispatcher view serves every fragment that needs the base stanza type
+			kbxFCDispatcherStanza oDisp = ( kbxFCDispatcherStanza )m_oFtoFDispStanza;
+			
 			// GlobalScope fragment
-			kbxFCDispatcherStanza oDisp = ( kbxFCDispatcherStanza )m_oFtoFDispStanza;
 			oDisp.getDisplayNameValues( vt );
 			
 			// Common fragment
 			if( kbxFCStanzaPlugIn.isVerbose() )
-			{
-				oDisp = ( kbxFCDispatcherStanza )m_oFtoFDispStanza;
-				kbxLDAPAttribute ai = ( kbxLDAPAttribute )oDisp.getSysType();
-				ai.getDisplayNameValues( vt );
-	
-				oDisp = ( kbxFCDispatcherStanza )m_oFtoFDispStanza;
-				ai = ( kbxLDAPAttribute )oDisp.getMsgLibraryPath();
-				ai.getDisplayNameValues( vt );
-	
-				oDisp = ( kbxFCDispatcherStanza )m_oFtoFDispStanza;
-				ai = ( kbxLDAPAttribute )oDisp.getCodeLibraryPath();
-				ai.getDisplayNameValues( vt );
-			}
+				addCommonNameValues( oDisp, vt );
+			
 			// FileToFile registration fragment
-			kbxNameValueListAttr oAttr	= ( kbxNameValueListAttr )m_oFtoFDispStanza.getFtoFAttr();
-			oAttr.getDisplayNameValues( vt );
-	
-			// ClientStream Name
-			vt.addElement( new kbxNameValuePair( kbxResources.getString( "FTC.ATT.000001" ), m_oFtoFDispStanza.getClientCN() ) );
-	
-			// ServerStream Name
+			addRegistrationNameValues( vt );
 			
-			vt.addElement( new kbxNameValuePair( kbxResources.getString( "FTC.ATT.00000J" ), 
-		  			                             ((kbxFCDispatcherStanza)m_oFtoFDispStanza).getServerCN() ) );		
+			// ClientStream and ServerStream names
+			addStreamNameValues( oDisp, vt );
 		}
 		else
-			vt.addElement( new kbxNameValuePair( ((kbxPlugIn)m_oSubStanzaPlugIn).getTitle(), kbxResources.getString( "FTC.000005" ) ) );
+			addDisabledNameValues( vt );
 			
 		m_oRas.ExitVoid( "getDisplayNameValues" );
+	}
+
+	/**
+	 * Appends the common fragment, shown in verbose mode only: system type, message library
+	 * path and code library path, in that order.
+	 */
+	private void addCommonNameValues( kbxFCDispatcherStanza oDisp, Vector vt )
+	{
+		addLDAPAttrNameValues( oDisp.getSysType(), vt );
+		addLDAPAttrNameValues( oDisp.getMsgLibraryPath(), vt );
+		addLDAPAttrNameValues( oDisp.getCodeLibraryPath(), vt );
+	}
+
+	/**
+	 * Appends the pairs of one dispatcher field, which is held as an LDAP attribute.
+	 */
+	private void addLDAPAttrNameValues( Object oField, Vector vt )
+	{
+		kbxLDAPAttribute ai = ( kbxLDAPAttribute )oField;
+		ai.getDisplayNameValues( vt );
+	}
+
+	/**
+	 * Appends the file-to-file registration list of the dispatcher.
+	 */
+	private void addRegistrationNameValues( Vector vt )
+	{
+		kbxNameValueListAttr oAttr	= ( kbxNameValueListAttr )m_oFtoFDispStanza.getFtoFAttr();
+		oAttr.getDisplayNameValues( vt );
+	}
+
+	/**
+	 * Appends the labelled client stream name followed by the labelled server stream name.
+	 */
+	private void addStreamNameValues( kbxFCDispatcherStanza oDisp, Vector vt )
+	{
+		// ClientStream Name
+		vt.addElement( new kbxNameValuePair( kbxResources.getString( CLIENT_STREAM_LABEL ), m_oFtoFDispStanza.getClientCN() ) );
+
+		// ServerStream Name
+		vt.addElement( new kbxNameValuePair( kbxResources.getString( SERVER_STREAM_LABEL ), oDisp.getServerCN() ) );
+	}
+
+	/**
+	 * Appends the single pair shown for a disabled dispatcher: the sub-stanza plug-in title and
+	 * the disabled text.
+	 */
+	private void addDisabledNameValues( Vector vt )
+	{
+		vt.addElement( new kbxNameValuePair( ((kbxPlugIn)m_oSubStanzaPlugIn).getTitle(), kbxResources.getString( DISABLED_TEXT ) ) );
 	}
 
 	/**
@@ -151,4 +188,9 @@
 	private kbxFCFtoFDispatcherStanza m_oFtoFDispStanza	= null;
 	private boolean m_bEnabled;
 	private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxFCFtoFDispStanzaAttr" );
+	
+	// Resource keys of the display labels
+	private static final String CLIENT_STREAM_LABEL	= "FTC.ATT.000001";
+	private static final String SERVER_STREAM_LABEL	= "FTC.ATT.00000J";
+	private static final String DISABLED_TEXT		= "FTC.000005";
 }
